A Kids Zone item stays undrawn until its favorite lookup has answered, so a slow lookup leaves an empty tile even though the media itself is already known. We want the item to appear as soon as it is presented, with the favorite state last learned for it, or as not favorited if none is known yet. When the lookup gives a different state, the item should be updated; when it agrees, it should not be drawn again. Presenting again should supersede an earlier lookup. A failed lookup must still end as not favorited, and detaching must still cancel everything pending.

Today `present()` does one thing: it subscribes to `isFavorite(media)`, and only the subscriber calls `showMediaItem`. The media, the category, the subtitle formatter and the click delegate are all available before that call, but none of them reaches the view until the lookup emits. The least important part of the tile, a single Boolean, therefore decides when the whole tile appears. `onErrorReturnItem(false)` covers a lookup that fails, but it does nothing for one that is merely slow.

The direct remedy is to draw first and ask second. `present()` calls `showMediaItem` straight away with the best flag it has, then starts the lookup. I considered a timeout on the lookup that falls back to false, but it still leaves the tile empty for the length of the timeout, and it discards a correct answer that arrives slightly late. Drawing at once has neither problem, and it needs no arbitrary duration.

The cost is that some items are drawn twice, so I want the second draw only when it changes something. `drawnFavorited` records the flag that the attached view was last drawn with, and `onFavoriteLoaded` compares the answer with it. For an item that is not a favorite, the first draw uses false, the answer is false, and there is exactly one draw, as there is now. Only a differing answer goes back to the delegate.

A favorite item would still briefly lose its mark each time it is bound again if the first draw always used false. For that reason `lastKnownFavorited` keeps the latest answer and survives `detachView`. This is safe because the presenter is built for one `media`, and the Kids Zone module holds its presenter in a property, so the remembered flag cannot be applied to another item. It is only a starting value: every `present()` still runs the lookup, so a change made elsewhere is picked up when the answer arrives.

Take a favorite item whose lookup needs two seconds. Under the present code the view receives nothing for those two seconds and is then drawn once with true. Under the new code it is drawn immediately with false and drawn again with true when the answer comes. If the same presenter is then detached, attached and presented again, the first draw already uses true, the answer true matches `drawnFavorited`, and no second draw follows.

Drawing twice also affects subscriptions. The single `CompositeDisposable` currently holds the lookup and is handed to the delegate as well, so whatever the delegate adds for the first draw would still be active after the second. Clearing that shared object before a redraw would mix the lifetime of the lookup with the lifetime of a draw. I therefore split it into `lookupDisposable` and `drawDisposable`, and `showMediaItem` clears the second one just before it calls the delegate. `detachView` clears both, and because `clear` leaves a `CompositeDisposable` usable, presenting after a rebind keeps working.

Repeated calls need care too. If `present()` runs twice without a detach, the present code leaves two lookups active, and whichever answers last decides the flag. With a remembered flag, a stale answer would also influence the next first draw, so `present()` now clears `lookupDisposable` before it subscribes. The item is still drawn on every `present()` call, because that first draw is unconditional and only the reaction to the answer is conditional.

Attaching needs one more step. `drawnFavorited` describes a particular view, so `attachView` resets it to null. Without that reset, an answer arriving after a new view was attached could match the flag drawn into the previous view and be skipped. Null never equals a Boolean answer, so a view that has not been drawn yet always gets drawn when an answer comes. If `present()` runs with no view at all, `showMediaItem` skips the draw and leaves `drawnFavorited` untouched, and the lookup still starts.

Failure keeps its present meaning. A failed lookup becomes false, so an item last known as a favorite is first drawn with true and then with false, which is the state that the present code ends in too. Keeping the old flag on failure would be defensible, but it would change an established result, and the task does not ask for it. One point still has to be checked: the delegate also receives the two executors, and work it queues there is probably not covered by `drawDisposable`. If so, it should be confirmed that a late result from the first draw cannot restore the old flag.

Tests should use a lookup whose answer they control. They should pin that the view is drawn before any answer, that false after a first draw with false causes no second draw, and that true causes exactly one more. They should also cover a rebind after a true answer, which starts with true, a failure after a known true, which ends with false, and a second `present()`, which makes the answer to the first lookup irrelevant. Finally, an answer released after `detachView` must cause no draw.

@@ -1,8 +1,9 @@
 /*
- * Shows one media item in the Kids Zone. It first looks up whether the item is a favorite, then
- * passes the media, that flag, the category and a Kids Zone click handler to a shared item
- * presenter, which draws them into the attached view. Call attachView before present. detachView
- * drops the view and cancels the pending work.
+ * Shows one media item in the Kids Zone. It passes the media, a favorite flag, the category and a
+ * Kids Zone click handler to a shared item presenter, which draws them into the attached view. The
+ * item is drawn at once with the last known flag, and again only if the favorite lookup gives a
+ * different one. Call attachView before present. detachView drops the view and cancels the pending
+ * work.
  */
 package aero.panasonic.companion.view.featured
 
@@ -39,6 +40,19 @@
      * that arrives after detach is ignored.
      */
     private var view: MediaView? = null
+
+    /**
+     * The favorite flag that the attached view was last drawn with, or null when nothing has been
+     * drawn into that view yet.
+     */
+    private var drawnFavorited: Boolean? = null
+
+    /**
+     * The latest answer of the favorite lookup, used for the first draw of the next present. It
+     * outlives detachView, so a favorite item does not lose its mark each time it is bound again.
+     */
+    private var lastKnownFavorited = false
+
     private val presenterDelegate =
         MediaItemPresenter2(
             playbackManager,
@@ -49,41 +63,63 @@
     private val subtitleFormatter = DefaultMediaSubtitleFormatter()
     private val mediaClickDelegate = DefaultMediaClickDelegate(MediaDetailPresenter.Type.KIDS_ZONE, mediaLauncher)
     /**
-     * Holds the favorite subscription and is also passed to the delegate. One clear in detachView
-     * therefore cancels this lookup along with anything the delegate adds to it.
+     * Holds the favorite lookup only. It is separate from drawDisposable so that clearing the work
+     * of an earlier draw never cancels the lookup.
      */
-    private val disposable = CompositeDisposable()
+    private val lookupDisposable = CompositeDisposable()
+    /**
+     * Passed to the delegate, which can add work for the item it draws. It is cleared before each
+     * draw, so subscriptions left from an earlier draw do not stay active beside the new ones.
+     */
+    private val drawDisposable = CompositeDisposable()
 
     override fun attachView(v: MediaView) {
         view = v
+        // Nothing is drawn into this view yet, so the next favorite answer must not be skipped.
+        drawnFavorited = null
     }
 
     override fun present() {
+        // Drawn before the lookup, so that a slow answer does not leave the view empty.
+        showMediaItem(lastKnownFavorited)
+        // The answer to an earlier present must not overwrite the answer to this one.
+        lookupDisposable.clear()
         // A failed favorite lookup becomes false. The item still shows, as not favorited, and no
         // error reaches this subscribe, which has no error handler.
-        disposable.add(isFavorite(media).onErrorReturnItem(false)
+        lookupDisposable.add(isFavorite(media).onErrorReturnItem(false)
             .defaultSchedulers()
-            .subscribe { showMediaItem(it) })
+            .subscribe { onFavoriteLoaded(it) })
+    }
+
+    private fun onFavoriteLoaded(favorited: Boolean) {
+        lastKnownFavorited = favorited
+        // An answer that agrees with what the view already shows needs no second draw.
+        if (favorited != drawnFavorited) {
+            showMediaItem(favorited)
+        }
     }
 
     private fun showMediaItem(favorited: Boolean) {
         view?.let {
+            drawDisposable.clear()
+            drawnFavorited = favorited
             presenterDelegate.present(
                 it,
                 MediaItemViewModel(media, favorited),
                 categoryId,
                 subtitleFormatter,
                 mediaClickDelegate,
-                disposable
+                drawDisposable
             )
         }
     }
 
     override fun detachView() {
         view = null
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so a later present after
+        // clear, unlike dispose, leaves each CompositeDisposable usable, so a later present after
         // rebinding can add new subscriptions.
-        disposable.clear()
+        lookupDisposable.clear()
+        drawDisposable.clear()
     }
 
     override fun toString(): String {
